The account filter says almost nothing when it matters. Every request logs "Default accId value is used for Non-login APIs", even for logged-in users. A user sent to the error page for an account they may not use leaves no trace. A skipped validation is silent. When account resolution fails, the log carries only the exception's text, with no stack trace and no user or URI. Support needs to see who asked for which account, from where, and why the result came out as it did.

Today the filter logs a fixed INFO line without checking whether a user is logged in, so the message about non-login APIs shows up for every request and means nothing. The account is then picked from the ACCOUNTID parameter, header or cookie for staff users, or from the requester's own account. Nothing records which source won. If the account is not authorized and `skipAccountFilterValidation` says no, the request is forwarded to /jsp/AuthError.jsp without any message. If the skip check says yes, the request goes through on an account the user is not authorized for, also silently. The catch block calls `logger.log(Level.SEVERE, "... {0}", e)`. That overload treats the exception as a message parameter, so the stack trace is dropped and the log shows neither the user nor the URI.

I want the diagnostics to follow the decisions the filter already makes. The non-login message becomes a FINE line that appears only when `userID` is null, and it carries the URI. A local `accIdSource` starts as "requester account" and is overwritten in the staff branch with "ACCOUNTID parameter", "ACCOUNTID header" or "ACCOUNTID cookie". The refusal path logs a WARNING with the user, the requested account, the user's requester account, that source and the URI, just before forwarding. The skip path logs at INFO which user was let through on which account and URI. In the catch, the exception goes through the Throwable overload so the stack trace survives. The message gets the user, accId and `httprequest.getRequestURI()`, because `requestURI` is declared inside the try and cannot be used there. When `accIdFromRequest` forces the fallback to 0, a WARNING says which requested account was dropped. I leave the per-request "ACCOUNTID :" line in the finally block as it is, because it already reports the final value.

I could instead have logged inside `skipAccountFilterValidation`. That method only sees the requester account, the URI and the request. It does not know the chosen accId or where it came from, and its result is what actually decides between forward and pass. Logging at the call site keeps both outcomes together.

A few edge cases matter. When the cookie path finds nothing, `getCookieValue` returns null and accId becomes 0. That never reaches the authorization check, so a source of "ACCOUNTID cookie" with account 0 is never reported as a refusal. A requester on the project API paths keeps account 0 and likewise logs nothing extra. If the forward itself throws, the warning has already been written and the catch adds the stack trace, which is what I want. No behaviour changes beyond log output. The forward, the returns that hand off to the finally block, the fallback to 0 and the cookie all stay as they are.

Take a staff user 5 who sends the header ACCOUNTID: 7 for an account they may not use, on a path the skip check rejects. Today the log shows the INFO non-login line and "ACCOUNTID :7", and the user simply sees the error page. With the new lines there is a WARNING naming user 5, account 7, their requester account, "ACCOUNTID header" and the URI, and no misleading non-login line. A test should check that the WARNING is emitted only on the forward path, and that an exception while resolving the account is logged with its stack trace attached.

@@ -58,7 +58,13 @@
 				String requestURI = httprequest.getRequestURI();
 				Long userAccountID = userID==null?null:MSPFactory.getAccountUtil().getRequesterAccount(userID);
 				
-				logger.info("Default accId value is used for Non-login APIs");
+				// Where the chosen account came from, reported when validation refuses or skips it
+				String accIdSource = "requester account";
+
+				if (userID == null)
+				{
+					logger.log(Level.FINE, "Default accId value is used for Non-login API {0}", requestURI);
+				}
 
 				if (userID != null)
 				{
@@ -72,14 +78,17 @@
 						if (httprequest.getParameter("ACCOUNTID") != null)
 						{
 							accId = httprequest.getParameter("ACCOUNTID");
+							accIdSource = "ACCOUNTID parameter";
 						}
 						else if(httprequest.getHeader("ACCOUNTID") != null)
 						{
 							accId = httprequest.getHeader("ACCOUNTID");
+							accIdSource = "ACCOUNTID header";
 						}
 						else if(!isRestAPIcall)
 						{
 							accId = getCookieValue(httprequest, "ACCOUNTID");
+							accIdSource = "ACCOUNTID cookie";
 						}
 					}
 					else
@@ -116,6 +125,8 @@
 				{
 					if(!skipAccountFilterValidation(userAccountID,requestURI,httprequest))
 					{
+						logger.log(Level.WARNING, "User {0} is not authorized for account {1} (requester account {2}, taken from {3}) on {4}; forwarding to AuthError",
+								new Object[]{userID, accId, userAccountID, accIdSource, requestURI});
 						// Forwarding answers the request with the error page; the flag stops the
 						// finally block from also running the chain.
 						RequestDispatcher dispatch = request.getRequestDispatcher("/jsp/AuthError.jsp");
@@ -124,6 +135,8 @@
 					}	
 					else
 					{
+						logger.log(Level.INFO, "Account validation skipped for user {0} on account {1} (taken from {2}) for {3}",
+								new Object[]{userID, accId, accIdSource, requestURI});
 						return;
 					}
 				}
@@ -134,9 +147,10 @@
 			}
 			catch(Exception e)
 			{
-				logger.log(Level.SEVERE,"Exception while setting accountid in threadlocal {0}",e);
+				logger.log(Level.SEVERE, "Exception while setting accountid in threadlocal for user " + userID + ", accId " + accId + ", URI " + httprequest.getRequestURI(), e);
 				if(accIdFromRequest)
 				{
+					logger.log(Level.WARNING, "Falling back to account 0 for user {0} instead of requested account {1}", new Object[]{userID, accId});
 					accId = "0";
 				}
 			}
